The store remark box on the custom-shop order page takes text of any length as far as the order goods adapter is concerned, and the whole text ends up in the remarks the page reads back. The page has no way to ask for a shorter remark. Let the owner of the adapter set a maximum remark length covering typing, pasting and remarks stored from code. Remarks already over a newly set maximum should be shortened, on screen too, and an emoji must never be cut in half. Without a maximum, everything behaves as today.

The adapter gives each store a remark box and keeps the text in a map keyed by shop id. When a row is bound, convert fetches the EditText and fills it from that map. Text reaches the map through putRemark, which stores exactly what it is given. Nothing along that path looks at length, so a remark of two thousand characters is held as readily as one of ten.

That matters because the order page calls remarksToJson on this adapter to collect the remarks for all stores at once. By then it holds one string covering every shop, and shortening a single remark would mean parsing that string, cutting a value and writing it out again. The user would also see one text in the box while another is sent. The adapter owns both the boxes and the map, so the limit belongs here, with the number supplied by the owner.

I want this to be an option and not a fixed number. I have no basis for choosing a length on behalf of the page, and a built-in cap would change what current users can enter. The page constructs the adapter with five arguments, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setRemarkMaxLength. Its default is zero, and zero or anything below it means the adapter sets no limit.

For the box itself, the platform already has the right tool in InputFilter.LengthFilter. It stops typing at the limit and shortens a paste to whatever still fits. The alternative is to trim inside a text watcher, but that means changing the text from within its own change callback, which triggers the callback again and can move the cursor. A filter acts before the text changes, so the box never displays characters that the map then refuses.

Setting a filter has one trap: setFilters replaces the whole array. The remark box may already have a maxLength or another filter from its layout, which still has to be checked, and overwriting the array would silently discard it. So I copy the current filters into a longer array and put mine at the end. If the layout has its own length limit, both apply and the smaller one wins.

Binding can happen more than once for the same view, so adding a fresh LengthFilter each time would pile them up, and an old, smaller limit would continue to apply after the owner raises it. I avoid that with one filter object per adapter, shared by all rows. It reads the current limit on each call and delegates to a LengthFilter of that size, or returns null, which accepts the input untouched, when no limit is set. Before attaching it, I look for that same object in the array and do nothing if it is present. The filter holds no per-row state, so sharing it is safe.

The filter alone does not cover everything. putRemark is public, so code can store a remark without going through a box, and such text would slip past the limit into the collected result. putRemark therefore shortens the text as well. For text that has already passed the filter this changes nothing, since it is within the limit.

Cutting a Java string by index has its own hazard. An emoji often takes two char units, and a cut between them leaves half a character, which may be shown as a broken glyph or mangled on the way to the server. LengthFilter steps back by one unit in that situation, and my helper for stored text does the same, so the two routes agree. The limit counts char units as String.length does, so such an emoji uses two of them, and I state that on the field because an owner might expect otherwise.

The owner may also set the limit after people have typed, for instance once the page learns the number from somewhere. Remarks already in the map then have to be shortened, or they would still be sent at full length. The setter walks the map and replaces each value that is too long. If stepping back from half an emoji leaves nothing at all, which takes a limit of one, the entry is removed so that no empty remark is left behind by the setter.

When the setter shortens something, the bound boxes still show the longer text, so it asks for a rebind and the rows refill from the map. That probably costs the user the focus in the box being edited, so I do it only when a remark was really cut. Raising or removing the limit needs no rebind, because the shared filter picks up the new number on the next keystroke. Characters that were cut earlier do not come back.

Take shop 12 and the remark "please call first", which is 17 characters. Today putRemark stores all 17 whatever the owner would prefer. With a limit of 10 the box stops at "please cal", and putRemark given the full sentence stores the same ten characters. If the sentence is already stored when the limit is set to 10, the map value becomes "please cal" and the row is bound again. With no limit, all 17 characters stay.

For the emoji case, take "ok" followed by one emoji, four char units in all, and a limit of 3. A plain substring would keep "ok" plus half of the emoji. Here the unit at index 2 is a high surrogate, so the cut moves back to 2 and "ok" is stored. With a limit of 4 the text fits and is kept whole. A null remark passed to putRemark is stored as null, as it is now.

A test should pin the default first: with no limit set, a long remark comes back from getRemark unchanged. Then it should check a remark exactly at the limit, one a single character over it, and the emoji on the boundary, each through putRemark. Setting a limit after storing should shorten the stored value, and raising it afterwards should leave that value alone. On a bound row, a paste that overflows should be shortened to the remaining room, a filter already on the box should survive, and binding the row twice should leave only one copy of mine.

@@ -3,12 +3,15 @@
  * editable remark, a nested list of that store's goods, the goods count, the store total and a
  * shipping note. Remarks the user types are kept in a map keyed by shop id, and the owner reads
  * them all at once through remarksToJson. The source type, source tag, click flag and mode given
- * here are passed unchanged to each nested ammsOrderGoodsListStoreListAdapter.
+ * here are passed unchanged to each nested ammsOrderGoodsListStoreListAdapter. The owner may limit
+ * the length of every remark with setRemarkMaxLength; until then this class sets no limit.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.ixvavel.app.entity.customShop.ammsCustomOrderInfoEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,25 @@
     private int sourceType;
     private boolean clickDisabled;
     private String sourceTag;
+    /**
+     * Longest remark allowed for a store, counted in char units as String.length does, so many
+     * emoji count as two. Zero or less means no limit.
+     */
+    private int remarkMaxLength = 0;
+    /**
+     * Shared by the remark boxes of all rows. It reads remarkMaxLength on every call, so a new
+     * limit also reaches rows that are already bound.
+     */
+    private final InputFilter remarkLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(remarkMaxLength <= 0){
+                // null accepts the input unchanged.
+                return null;
+            }
+            return new InputFilter.LengthFilter(remarkMaxLength).filter(source,start,end,dest,dstart,dend);
+        }
+    };
     public ammsOrderGoodsListCustomAdapter(Context context, List<ammsCustomOrderInfoEntity.storeOrderInfo> data,int sourceType,String sourceTag,boolean clickDisabled) {
         super(context, R.layout.ammsitem_order_store_goods_info_custom,data);
         this.sourceType = sourceType;
@@ -61,10 +84,67 @@
     }
     /**
      * Replaces any earlier remark under the same key, so only the latest text typed into a box is
-     * kept.
+     * kept. A remark over the limit from setRemarkMaxLength is shortened before it is stored.
      */
     public void putRemark(String decorationNo,String remark) {
-        remarks.put(decorationNo,remark);
+        remarks.put(decorationNo,limitRemark(remark));
+    }
+
+    /**
+     * Limits every store's remark to maxLength char units; zero or less removes the limit. Remarks
+     * already stored are shortened to fit, and the rows are bound again only if one was cut.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength;
+        boolean cut = false;
+        Iterator<Map.Entry<String,String>> entries = remarks.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,String> entry = entries.next();
+            String limited = limitRemark(entry.getValue());
+            if(TextUtils.equals(limited,entry.getValue())){
+                continue;
+            }
+            if(limited.length() == 0){
+                entries.remove();
+            }else {
+                entry.setValue(limited);
+            }
+            cut = true;
+        }
+        if(cut){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remark cut to the current limit, or the remark itself when it already fits.
+     */
+    private String limitRemark(String remark) {
+        if(remark == null || remarkMaxLength <= 0 || remark.length() <= remarkMaxLength){
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Step back rather than keep the first half of a surrogate pair, as LengthFilter does.
+        if(Character.isHighSurrogate(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(0,end);
+    }
+
+    /**
+     * Adds the limit filter after the filters the box already has, at most once per box.
+     */
+    private void attachRemarkLimit(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        for(InputFilter filter : current){
+            if(filter == remarkLimitFilter){
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length] = remarkLimitFilter;
+        edit.setFilters(filters);
     }
 
     @Override
@@ -75,6 +155,7 @@
 
         holder.setText(R.id.order_store_name,ammsStringUtils.nullToEmpty(storeOrderInfo.getShop_name()));
         EditText edit = holder.getView(R.id.order_remark);
+        attachRemarkLimit(edit);
         // The text is set before the watcher is attached, so this call does not write back into
         // the map. A store with no remark gets null from getRemark, which a TextView shows as
         // empty text.
